The operator spinner builds a brand-new row every time a row is requested. It ignores the recycled view the framework offers and repeats every view lookup and size setting. Opening a long drop-down and scrolling it, or re-laying out the closed spinner, keeps inflating fresh rows that are thrown away at once.

The adapter should reuse a row it built earlier when one is offered, changing only the icon and name for the new position. Rows must look exactly as they do today. The same sizes from the constructor apply to both the closed spinner and the drop-down.

Right now `getView` starts by calling `inflater.inflate(R.layout.spinner_custom, parent, false)` on every call. The comment above that line says so openly: convertView is ignored. The method then looks up `R.id.custome_image` and `R.id.custome_txt` with `findViewById` and sets a fresh `LinearLayout.LayoutParams` on the icon when `iconSize` is nonzero. It applies `labelTextSize` and then `secondaryTextSize` to the label. Only after all that does it set the image resource and the text for the position. `getDropDownView` forwards straight to `getView`, so the drop-down list pays the same cost for every row it shows.

The waste comes from treating work that is the same for every row as if it varied by row. The three sizes come from the constructor and never change afterwards. The layout is always `spinner_custom`. The only things that depend on `position` are `getIconRes()` and `getName()` of the item. Yet every call rebuilds the whole view tree and redoes the lookups and size settings. The framework hands over a convertView precisely so an adapter can skip this. A spinner of operators or circles, as the recharge screen fills it, probably shows enough rows in its drop-down that the waste is real while scrolling.

I want to split the work into two parts. The first builds a row: it inflates the layout, finds the two child views and applies the sizes. That happens once per row object. The second binds a row to an item and happens on every call. The usual adapter way to carry the found child views along with a recycled row is a small holder object stored in the row's tag. I'll add a package-level static `RowHolder` with `icon` and `label` fields, a `createHolder` method for the build step, and a `bindRow` method for the bind step.

Another option the code suggests is to keep the existing fields `iconView` and `labelView` as the source of truth and re-run `findViewById` on convertView each time. That would still save the inflation but keep the repeated lookups. It also leans on fields that, as the comment already admits, only ever hold the latest row's views. A spinner keeps several rows alive at once, so per-adapter fields cannot describe any particular row. The holder belongs to the row, which is the right owner. I still keep `itemView`, `iconView` and `labelView`, and I keep assigning them the views of the row just returned. Their names are package-visible, and something else in the package may read them. Their meaning, "the latest row's views", stays what it is today.

The recycling test has to be careful. A convertView could in principle come from somewhere other than this adapter, or have no tag. So I reuse it only when `convertView != null && convertView.getTag() instanceof RowHolder`. Otherwise I inflate as before and attach a new holder. This covers the first call, where convertView is null, and a foreign view, which gets a fresh row. The check is a plain `instanceof`, so a null tag falls through to inflation without a separate branch.

The sizes move into `createHolder` unchanged in meaning. `iconSize != 0` still produces `new LinearLayout.LayoutParams(iconSize, iconSize)`. `labelTextSize != 0` still calls `setTextSize(labelTextSize)`, and after it `secondaryTextSize != 0` still calls `setTextSize(secondaryTextSize)`, so the later one wins exactly as the field comment describes. Applying them only at build time is safe because a recycled row already carries the layout params and text size it got when it was built. Nothing in the bind step touches them. The order changes slightly: sizes are set before the image and text rather than interleaved with them. That makes no visible difference, since these settings are independent.

Here is an example with the recharge caller, which passes `iconSize` 48 and `labelTextSize` 14. Suppose the operator list has several items. Under the current lines, a first call `getView(0, null, parent)` inflates row A, gives its icon 48×48 params, sets the text size, then sets item 0's icon and name. A later call `getView(1, A, parent)` ignores A, inflates a second row B, and repeats every step for item 1. Under the new lines, the first call also inflates A, but it tags A with a holder that already has the 48×48 params and text size applied. The second call sees A's tag is a `RowHolder`, returns A itself, and only replaces the image with item 1's `getIconRes()` and the text with item 1's `getName()`. On screen the row looks the same as B would have, but nothing was inflated or looked up.

For `getDropDownView` nothing needs to change. It already forwards its own convertView to `getView`, and the spinner recycles drop-down rows separately from the closed view. Both paths therefore benefit, and both keep using the same layout. The constructor keeps its signature and its assignments. Every existing call site passes the same six arguments and gets rows sized and filled as before.

The comments need attention because one of them becomes wrong. The class header says rows use the same layout for both places. That stays true, but I'll add that rows are reused. The comment inside `getView` currently states that a new view is inflated on every call and convertView is ignored. I'll replace it with one that describes when inflation happens and notes that the three fields still hold only the latest row's views. I'll also give those fields a short doc comment so nobody mistakes them for per-row state.

A test should pin down a few things. Calling `getView(0, null, parent)` and then `getView(1, first, parent)` must return the very same view object. Its label text must equal item 1's name, and its icon layout params must be `iconSize` by `iconSize` when `iconSize` is nonzero. A convertView without a `RowHolder` tag must cause a fresh view to be returned. When both text sizes are nonzero, the label's size must equal `secondaryTextSize`, both on a fresh row and on a recycled one. With `iconSize` 0, the icon must keep whatever params the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Draws each operator in a spinner as an icon plus a name, using the same layout for the closed
  * spinner and its drop-down list. Sizes given to the constructor replace the layout's own only
- * when they are nonzero.
+ * when they are nonzero. Rows handed back by the framework are reused: the sizes are applied once
+ * when a row is built, and only the icon and name change when it is bound to another position.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     ArrayList<OperatorItem2> items;
     LayoutInflater inflater;
+    /**
+     * The views of the row returned by the latest getView call. A spinner keeps several rows
+     * alive at once, so each row's own views are kept in the RowHolder set as its tag.
+     */
     View itemView;
     ImageView iconView ;
     TextView labelView;
@@ -61,39 +66,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is ignored; the three view fields
-        // only ever hold the latest row's views.
-        itemView=inflater.inflate(R.layout.spinner_custom, parent, false);
-
-        iconView = (ImageView)itemView.findViewById(R.id.custome_image);
-
-        if(iconSize !=0 )
+        // A new view is inflated only when convertView is missing or was not built by this
+        // adapter; otherwise the row is reused. The three view fields only ever hold the latest
+        // row's views.
+        RowHolder holder;
+        if(convertView != null && convertView.getTag() instanceof RowHolder)
         {
-            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(iconSize,iconSize);
-            iconView.setLayoutParams(params);
+            itemView = convertView;
+            holder = (RowHolder)convertView.getTag();
+        }
+        else
+        {
+            itemView=inflater.inflate(R.layout.spinner_custom, parent, false);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
         }
 
-        iconView.setImageResource(items.get(position).getIconRes());
+        iconView = holder.icon;
+        labelView = holder.label;
 
-        labelView = (TextView)itemView.findViewById(R.id.custome_txt);
-
-        if(labelTextSize !=0 )
-        {
-            // The one-argument setTextSize takes scaled pixels.
-            labelView.setTextSize(labelTextSize);
-
-        }
-        if(secondaryTextSize !=0 )
-        {
-            labelView.setTextSize(secondaryTextSize);
-
-        }
-
-        labelView.setText(items.get(position).getName());
+        bindRow(holder, items.get(position));
 
         return itemView;
 
     }
 
+    /**
+     * Finds the row's views and applies the sizes given to the constructor. The sizes are the
+     * same for every position, so a reused row keeps them and they are never applied again.
+     */
+    private RowHolder createHolder(View row) {
+
+        RowHolder holder = new RowHolder();
+        holder.icon = (ImageView)row.findViewById(R.id.custome_image);
+        holder.label = (TextView)row.findViewById(R.id.custome_txt);
+
+        if(iconSize !=0 )
+        {
+            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(iconSize,iconSize);
+            holder.icon.setLayoutParams(params);
+        }
+
+        if(labelTextSize !=0 )
+        {
+            // The one-argument setTextSize takes scaled pixels.
+            holder.label.setTextSize(labelTextSize);
+
+        }
+        if(secondaryTextSize !=0 )
+        {
+            holder.label.setTextSize(secondaryTextSize);
+
+        }
+
+        return holder;
+    }
+
+    /**
+     * Shows one operator in a row built by createHolder; only the icon and name depend on it.
+     */
+    private void bindRow(RowHolder holder, OperatorItem2 item) {
+
+        holder.icon.setImageResource(item.getIconRes());
+        holder.label.setText(item.getName());
+    }
+
+    /**
+     * The views of one row, kept as the row's tag so a reused row needs no new lookups.
+     */
+    static class RowHolder {
+        ImageView icon;
+        TextView label;
+    }
+
 
 }
